The home-screen tests check the company-title rename dialog only from one side of its length limit. An eleven-character title is shown to be refused, but nothing shows that a title of exactly ten characters, which the refusal message "标题长度不能超过10个字" allows, still goes through. The refused case also never checks that the shown title and the corp record stay as they were. The accepted case does not check that a single click sends exactly one title update. Please cover the boundary and these outcomes so that a wrong comparison in the length check gets caught.

Two tests drive the rename dialog today. renameTitle clicks R.id.title_name, types "新车队", waits for the "修改成功！" toast, and checks both the home title and the corp record's appTopTitle. longTitleRefused opens the same dialog through R.id.title_img, types an eleven-character string, and checks three things: the toast "标题长度不能超过10个字", that the dialog still shows, and that no "updateCorpAppTitle" arrives after the click. Both tests repeat the same three steps. They click a view, take ShadowDialog.getLatestDialog(), then use find on the decor view to reach the EditText and the Button.

The gap is at the limit itself. The message reads "cannot exceed 10 characters", so ten must pass and eleven must fail. Only eleven is tested. If the check compared with >= 10 instead of > 10, both existing tests would still pass, yet every ten-character title would be refused. A test that pins the exact boundary needs a ten-character title accepted end to end.

I will add a test for exactly ten characters, "一二三四五六七八九十". It opens the dialog from R.id.title_img, the entry point the refused case uses, so the two sides of the limit differ only in length. It waits for "修改成功！" and expects the same string in both the home title and the corp record. Like renameTitle, it changes the shared corp C1, so it restores appTopTitle to "示例车队" in a finally block.

Take the two inputs. With "一二三四五六七八九十" (length 10), the new test expects the success toast, the new title on screen, and appTopTitle set to that string. With "一二三四五六七八九十一" (length 11), the existing test expects the refusal toast and an open dialog. Now it also expects the home title and appTopTitle still to read "示例车队". Under a >= 10 check the first case would break, and that is what the new test is for.

The refused case gets stronger rather than looser. Its request check stays exactly as it is: before is still taken after the dialog opens and before anything is typed, and the subList search is unchanged. What I add is that nothing visible changes. The home title still reads "示例车队", which managerHome already shows to be the seeded value after an admin login. The corp record also keeps that value. A check that showed the toast but still updated the title locally would pass today and fail after the change.

For the accepted case I also want to know that one click sends exactly one update. The count helper already tallies exact command names in server.received. In renameTitle I take count("updateCorpAppTitle") right after login and expect one more once the success toast has appeared. The toast follows the server's reply, so the request has arrived by then. This catches a double send that the record check alone would miss, because a second identical update leaves appTopTitle the same.

A third copy of the open, type and press sequence would be noise, so I am pulling it into two helpers. renameDialog clicks a given home view and returns the latest dialog. submitTitle types a title and presses the button. Open and submit stay separate because longTitleRefused has to record server.received.size() between them. The comment about the dialog holding one text field and one button moves into submitTitle, where find is now called. Unlike banners and page, these helpers are instance methods. find and text come from the AppTest base class and may well be instance methods there, so a static helper might not compile.

I considered leaving the two existing tests alone and writing only the new one with its own inline dialog code. That would leave three slightly different copies of the same steps, and the two sides of the limit would no longer read alike. Moving them onto shared helpers keeps every existing assertion while making the pairing obvious.

On edge cases: the new test uses only CJK characters, like the refused one. The app's String length then equals the number of characters a user sees, so the boundary under test is unambiguous. I deliberately avoid emoji or surrogate pairs here, because how the app counts those is a separate question. The new test restores the corp in finally even if an assertion fails, since later tests, managerHome among them, expect "示例车队". The refused test changes nothing on the server, so it needs no restore.

The file's header comment lists the private helpers and what each does, so I am extending it to describe renameDialog and submitTitle. Nothing outside this file changes, no existing test is dropped, and each existing check still runs with the same expected values.

@@ -4,7 +4,8 @@
  * and local data. It checks both the views and the server's records or its log of received
  * commands. Tests that change a shared server record put it back in a finally block so later tests
  * see the seeded value. banners waits for the pager and its adapter, page picks one shown banner
- * page, and count tallies a command name in server.received.
+ * page, and count tallies a command name in server.received. renameDialog opens the title rename
+ * dialog from a home view, and submitTitle types a title into it and presses its button.
  */
 package com.tordalia.app;
 
@@ -152,17 +153,15 @@
         JsonObject corp = server.state.find("corps", "corpId", "C1");
         try {
             HomeActivity home = logIn("admin", "123456");
-            home.findViewById(R.id.title_name).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The rename dialog holds one text field and one button; find locates each in its view
-            // tree.
-            find(dialog.getWindow().getDecorView(), EditText.class).setText("新车队");
-            find(dialog.getWindow().getDecorView(), Button.class).performClick();
+            int sent = count("updateCorpAppTitle");
+            submitTitle(renameDialog(home, R.id.title_name), "新车队");
             Host.await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("新车队", text(home, R.id.title_name));
             // Both the home title and the corp record must show the new name, so the request and
             // the view update are each covered.
             assertEquals("新车队", s(corp, "appTopTitle"));
+            // One click sends exactly one title update.
+            assertEquals(sent + 1, count("updateCorpAppTitle"));
         } finally {
             corp.addProperty("appTopTitle", "示例车队");
         }
@@ -173,18 +172,35 @@
     public void longTitleRefused() {
         HomeActivity home = logIn("admin", "123456");
         // The title icon opens the same rename dialog as the title text.
-        home.findViewById(R.id.title_img).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(home, R.id.title_img);
         int before = server.received.size();
         // Eleven characters, one over the limit.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("一二三四五六七八九十一");
-        find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        submitTitle(dialog, "一二三四五六七八九十一");
         Host.idle();
         assertEquals("标题长度不能超过10个字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither the home title nor the corp record takes the refused name.
+        assertEquals("示例车队", text(home, R.id.title_name));
+        assertEquals("示例车队", s(server.state.find("corps", "corpId", "C1"), "appTopTitle"));
         // Only requests received after the click are searched, so earlier title updates cannot
         // hide a sent one.
         assertFalse(server.received.subList(before, server.received.size()).contains("updateCorpAppTitle"));
+    }
+
+    // J14: a title of exactly 10 characters is still accepted
+    @Test
+    public void tenCharacterTitleAccepted() {
+        JsonObject corp = server.state.find("corps", "corpId", "C1");
+        try {
+            HomeActivity home = logIn("admin", "123456");
+            // Ten characters, right at the limit; opened from the icon like the refused case.
+            submitTitle(renameDialog(home, R.id.title_img), "一二三四五六七八九十");
+            Host.await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("一二三四五六七八九十", text(home, R.id.title_name));
+            assertEquals("一二三四五六七八九十", s(corp, "appTopTitle"));
+        } finally {
+            corp.addProperty("appTopTitle", "示例车队");
+        }
     }
 
     // J15: the admin takes a photo for the custom banner, crops it and uploads it; the banner shows it
@@ -265,5 +281,19 @@
         return n;
     }
 
+    /** Opens the rename dialog by clicking this view of the home screen. */
+    private Dialog renameDialog(HomeActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types this title into the rename dialog and presses its button. */
+    private void submitTitle(Dialog dialog, String title) {
+        // The rename dialog holds one text field and one button; find locates each in its view
+        // tree.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(title);
+        find(dialog.getWindow().getDecorView(), Button.class).performClick();
+    }
+
 
 }
